Stepping back through the login flow leaves the soft keyboard open. When a step is chosen going forward, the keyboard is put away before the page changes, but going back from page 2 to page 1, or from page 1 to page 0, only switches the page. A keyboard opened for one page can then sit over the previous one and cover part of it. Going back a step should put the keyboard away just as going forward does. Which page each back step leads to, and when back is treated as consumed, must stay the same.

The login flow changes pages in two directions, and they do not treat the keyboard alike. Going forward, onStepSelected takes the window token from contentContainer, asks the InputMethodManager to hide the soft input if there is a token, and only then calls setCurrentItem with step.index. Going back, handleBackStep calls setCurrentItem with 0 or 1 and does nothing about the keyboard. The hiding code lives inside the forward callback, so the back path has no way to share it.

The path where this matters most is the on-screen back button. PopupClickListener calls handleBackStep directly, so a tap there can arrive while a text field still has the keyboard up. With the system back key, Android normally spends the first press on closing the keyboard, so that route probably hides the gap most of the time. A fix in onBackPressed would therefore miss the main case. It belongs in the steps that handleBackStep performs, because both routes end there.

Take page 2 with the keyboard open and the on-screen button tapped. At present handleBackStep animates to page 1 and returns true, but nothing asks for the keyboard to close, so it can stay up over page 1. With the change the hide request goes out first, then the pager moves to page 1, and the result is still true. From page 1 the same holds with page 0 as the target: the same page and the same true as today, plus the hide request.

I want one piece of code that hides the keyboard and is used in both directions, so I move the token lookup and the hideSoftInputFromWindow call out of onStepSelected into a private hideKeyboard. The forward path keeps its order: hide, change the page, refresh the back button. The back path gets a small stepBackTo that hides the keyboard and then moves the pager. The pager moves in the two back branches differ only in their target page, so a page parameter is enough, and neither branch can forget the keyboard later.

The other obvious place is the page change listener, which would cover every selection in one go. I prefer not to use it. It reacts to any page selection, probably including the start page and a restored position, not just a user stepping through the flow. Choosing a step that equals the current page may also produce no selection at all, whereas onStepSelected hides the keyboard today regardless. Tying the hide to the two deliberate navigation actions keeps the forward behaviour exactly as it is and adds only what going back lacks.

The token can be null when the container is missing or not attached to a window. Today the forward path skips the hide in that case and still changes the page. The early return in hideKeyboard leaves only that helper, so stepBackTo and onStepSelected still go on to setCurrentItem. If no keyboard is open, the request has nothing to do, so stepping back without one looks the same as before.

Page 0 stays as it is: handleBackStep returns false there, no page changes inside the flow, and the caller decides what happens next. I leave onClose alone too, since it finishes the activity and there is no earlier page for the keyboard to cover. In the page 2 branch the new call stays inside the guideAdapter let, in the place of the present setCurrentItem. With a null adapter the pager therefore still does not move, and the keyboard is not touched either.

A test should open the keyboard on page 2, call handleBackStep, and check that a hide is requested, that the pager is on page 1 and that the result is true. It should repeat this from page 1, expecting page 0. On page 0 it should expect false and no hide request. One more case should choose a step going forward and confirm that the keyboard is still hidden before the page changes, since that code now runs through the shared helper.

@@ -37,14 +37,7 @@
 
     private val pagerListener = object : GuidePagerAdapter.GuidePagerListener {
         override fun onStepSelected(step: DMCLoginStep) {
-            val container = contentContainer
-            // The keyboard is only hidden when the container has a window token, that is, while it
-            // is attached to a window.
-            val token = container?.windowToken
-            if (token != null) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(token, 0)
-            }
+            hideKeyboard()
             loginPager?.setCurrentItem(step.index, true)
             updateBackButton()
         }
@@ -125,6 +118,26 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Moves the pager back to the given page. The keyboard is hidden first, as it is when a step
+     * is chosen, so that it does not stay open over the earlier page.
+     */
+    private fun stepBackTo(page: Int) {
+        hideKeyboard()
+        loginPager?.setCurrentItem(page, true)
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. Used before every step of the flow, forward or back.
+     */
+    private fun hideKeyboard() {
+        // The keyboard is only hidden when the container has a window token, that is, while it
+        // is attached to a window.
+        val token = contentContainer?.windowToken ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, 0)
+    }
+
     private fun updateBackButton() {
         // A missing pager counts as page 0, so the button is hidden. On other pages a new click
         // listener is set on every call.
@@ -144,14 +157,14 @@
         return when (current) {
             0 -> false
             1 -> {
-                loginPager?.setCurrentItem(0, true)
+                stepBackTo(0)
                 true
             }
             2 -> {
                 // With a null adapter the pager stays on page 2, yet true is still returned.
                 guideAdapter?.let { adapter ->
                     adapter.loginRef?.get() as DMCLoginLayout?
-                    loginPager?.setCurrentItem(1, true)
+                    stepBackTo(1)
                 }
                 true
             }
